Clients have no proper way to obtain a HealthDataManager from the binder they get when binding to the health data service. Today they have to construct the proxy themselves. That always pushes every call through a Binder transaction, even when the service runs in the same process, where those transactions are not handled and calls such as getVersion quietly come back empty.

Please add the usual entry point that turns a service binder into a HealthDataManager. It should hand back the service object itself when it is local, wrap it in the proxy otherwise, and give nothing for a null binder. Also document the new behaviour.

This interface declares the client calls to the health data service. Proxy2 turns each call into one synchronous transaction on the IBinder it was built with. Stub is declared as extending Binder and implementing HealthDataManager, but all it holds is DESCRIPTOR, DEFAULT_RESULT and the nested Proxy2. It has no constructor of its own, so it never registers itself under its descriptor. It also has no static way to get from an IBinder to a HealthDataManager. The only path a caller has today is to write new Stub.Proxy2(binder) by hand.

That works for a remote binder, but it is the wrong shape for two cases. The first is a service object that lives in the caller's own process. Wrapping such an object in Proxy2 still marshals every argument and calls transact on it. Stub defines no transaction handling, so that goes to whatever the concrete subclass provides, and probably to the default Binder handling, which does not know codes 1 to 11. The transact call then returns false, and the proxy only reads DEFAULT_RESULT into a local it throws away. It then calls reply.readException on an empty reply, which finds no exception. getVersion goes on to read the string from that empty reply and probably gets null. So a local service silently answers getVersion with null and drops every other call. The second case is a null binder, for example from a failed bind. Today it produces a Proxy2 whose remote is null, and the failure only shows up as a NullPointerException at the first call.

The standard answer for this kind of interface is a static asInterface on Stub. It returns null for null and asks the binder for a local interface under DESCRIPTOR. If the result is a HealthDataManager it is returned directly; otherwise the binder is wrapped in a new Proxy2. For queryLocalInterface to find a local object, the object has to have registered itself. So Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub had only the implicit constructor before, so existing subclasses still compile and now register automatically.

I considered making Proxy2's constructor smarter instead, but a constructor cannot return a different object, and it cannot return null. I also considered having asInterface call getInterfaceDescriptor on the binder to check the remote side. That is itself a transaction, which would make every lookup a blocking round trip, so I leave the check to the interface token that every proxy method already writes first. Proxy2 stays public with its constructor unchanged, so anyone already building it directly keeps working.

Since Stub extends Binder, it can also supply asBinder by returning this, which is what a local service object should return. Subclasses that already implement asBinder keep overriding it, so nothing they do changes. Subclasses that did not, no longer have to.

For symmetry with the token the proxy writes, Proxy2 gets a getInterfaceDescriptor that returns Stub.DESCRIPTOR. This does not touch the wire format: every transaction code, argument order and presence flag stays exactly as it is. The observable changes on the service side are that a Stub now reports DESCRIPTOR as its descriptor and returns itself from queryLocalInterface, because attachInterface records both. That is what the interface token in every call already assumes.

Two examples show the difference. With a remote binder b from bindService, asInterface(b) finds no local interface and returns a Proxy2 whose asBinder gives back b. Calling getVersion on it sends code 11 exactly as a hand-built Proxy2 does today. With a subclass instance s of Stub in the same process, asInterface(s.asBinder()) returns s itself. getVersion then runs the subclass method directly with no parcels involved, where a Proxy2 around s probably returned null as described above. With null, asInterface returns null instead of a proxy that fails later.

The comments need to follow. The header says Proxy2 turns each call into a transaction, which remains true, but it should say that callers normally go through Stub.asInterface and may get the local object back. The Proxy2 comment should note that asInterface is where it usually comes from.

A test should pin down the three branches of asInterface: null in gives null out; a Stub subclass passed in comes back as the same instance; and a plain binder that is not a Stub comes back as a Proxy2 whose asBinder is that binder. It should also check that a new Stub subclass reports DESCRIPTOR through queryLocalInterface, and that Proxy2's getInterfaceDescriptor equals the token its methods write.

No new imports are needed: IBinder, IInterface and Binder are already imported, and attachInterface and queryLocalInterface are the Binder and IBinder methods of the same library.

@@ -5,7 +5,9 @@
  * rethrows any exception the service wrote into the reply and recycles both parcels. Only
  * getVersion reads a result from the reply; the other results and events arrive later on the
  * binders passed in (HealthDataCallback, HealthDataRealTimeListener or HealthMessageEvent), whose
- * Stubs run in the caller's process.
+ * Stubs run in the caller's process. Callers normally obtain a HealthDataManager through
+ * Stub.asInterface, which returns the service object itself when it lives in the caller's process
+ * and wraps any other binder in a Proxy2.
  */
 package health.ipc;
 
@@ -41,9 +43,43 @@
         }
 
         /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * object itself and asInterface hands it out without going through a transaction.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a service binder into a HealthDataManager. A null binder gives null. A binder that
+         * lives in this process and was registered under DESCRIPTOR is returned as is, so its
+         * calls run directly; any other binder is wrapped in a Proxy2, whose calls become
+         * transactions.
+         */
+        public static HealthDataManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof HealthDataManager) {
+                return (HealthDataManager) iin;
+            }
+            return new Proxy2(obj);
+        }
+
+        /**
+         * A local service object is its own binder.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side proxy: with flags 0, each transact blocks the calling thread until the
          * service replies. Each method's token, argument order and code must match what the
-         * service reads, or the service reads every later field from the wrong position.
+         * service reads, or the service reads every later field from the wrong position. Callers
+         * normally get a Proxy2 from asInterface rather than constructing one.
          */
         public static class Proxy2 implements HealthDataManager {
             /**
@@ -93,6 +129,14 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the token that every method writes first, which the service checks before
+             * reading any argument.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
